When sign-in or registration fails with a 422 response, the handler assumes the response always has a readable error body with a message. If the body is missing, cannot be read or parsed, or has no message, the caller gets an unrelated failure or an AuthException with no text. In those cases the original HTTP error should reach the caller unchanged, so it still carries the real status.

Both signIn and register send errors through mapAuthError. For an HttpException with status 422, it calls httpError.response().errorBody().string(), passes the text to ErrorParser.parse and wraps response.getError() in a new AuthException. Every step assumes the data is there. In retrofit, the response held by an HttpException can probably be null, for example after serialization. errorBody() can be null, and string() can throw an IOException if the body cannot be read. The parser may return null, or an ErrorResponse with no error text. In each case the caller no longer sees the 422 HttpException. It sees a NullPointerException or IOException thrown inside the resume function, or an AuthException whose message is null or blank. Callers that show the AuthException message to the user end up showing nothing.

I want the 422 mapping to apply only when a usable message exists, and otherwise to leave the error as it is. The method already has a fallback for this, `return Single.error(error)`, which it uses for non-HTTP errors and other status codes. Reusing it is simpler and more honest than making up a generic AuthException text. The caller keeps the HttpException and its code, so it can still tell a validation failure from a broken response. I move the reading into a private static helper. It returns the message, or null when the response, body or parsed message is missing or blank, or when reading or parsing throws. It catches Exception, not only IOException. I cannot be sure how ErrorParser reacts to malformed JSON, and any failure there should lead to the same fallback. The lambda then rewraps only when the helper returns non-null. It still falls through to the existing return for every other case.

Two examples. A 422 whose errorBody() is null throws a NullPointerException from the string() call today. With the change it fails with the original HttpException of code 422. A 422 with body `{}` probably parses to an ErrorResponse whose getError() is null, which today gives an AuthException with a null message. It now also gives the original HttpException. A 422 whose body parses to a non-blank message still becomes an AuthException carrying exactly that text, as before. Statuses other than 422, and logIn and requestCode, are untouched. A blank message counts as missing, so the caller gets the original HttpException in this case too.

The class comment and the inline comments in the lambda describe the 422 path as unconditional. I update them to mention the pass-through, so they stay true.

Tests should cover several 422 cases with a mocked ApiClient. A valid message should give an AuthException with that text. A null errorBody, a body whose reading throws, unparseable JSON, a missing message and a whitespace-only message should each give the original HttpException. A 401 should still pass through unchanged.

@@ -3,8 +3,9 @@
  * into a domain User through UserConverter. The api and converter fields are filled by
  * AuthRepositoryInjector after the package-private constructor runs, so both must be set before
  * any method is called. signIn and register send errors through mapAuthError before the user is
- * mapped, which turns a 422 HTTP response into an AuthException with the server's message. logIn
- * and requestCode pass every error through unchanged.
+ * mapped, which turns a 422 HTTP response into an AuthException with the server's message. A 422
+ * whose body is missing, cannot be read or parsed, or has no message is passed through unchanged
+ * as the original HttpException. logIn and requestCode pass every error through unchanged.
  */
 package com.allelix.whatchubuy.auth;
 
@@ -69,16 +70,40 @@
             if (error instanceof HttpException) {
                 HttpException httpError = (HttpException) error;
                 int statusCode = httpError.code();
-                // A 422 response becomes an AuthException with the server's error message
+                // A 422 response becomes an AuthException with the server's error message, but
+                // only when the body yields a non-blank message.
                 if (statusCode == 422) {
                     // The error body is read and parsed by ErrorParser, and only its getError()
-                    // text goes into the AuthException.
-                    ErrorResponse response = ErrorParser.parse(httpError.response().errorBody().string());
-                    return Single.error(new AuthException(response.getError()));
+                    // text goes into the AuthException; otherwise the HttpException is kept.
+                    String message = readErrorMessage(httpError);
+                    if (message != null) {
+                        return Single.error(new AuthException(message));
+                    }
                 }
             }
             return Single.error(error);
         };
     }
 
+    /**
+     * Returns the error text of the response body, or null when the response, its body or the
+     * parsed message is missing or blank, or when the body cannot be read or parsed.
+     */
+    private static String readErrorMessage(HttpException httpError) {
+        retrofit2.Response<?> response = httpError.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ErrorResponse parsed = ErrorParser.parse(response.errorBody().string());
+            if (parsed == null) {
+                return null;
+            }
+            String message = parsed.getError();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
